Privacy consent is stored as a single yes/no flag, so once a player accepts, the dialog never appears again, even after the privacy policy or user agreement is updated. The game needs to re-ask for consent when it ships a new policy version, and it needs to check whether consent is current (for example, before starting third-party SDKs) without opening the dialog. Players who accepted before this change must keep their consent until the game raises the version. A game that never sets a version must behave exactly as it does today.

Today showLoginPrivacyDialog opens the PrivacyDialogKey preferences and reads AcceptPrivacyKey, with a default of false. If the flag is true it returns false. Otherwise it schedules a PrivacyDialog on the UI thread and returns true. onAccept writes true under the same key, calls apply and notifies native code through onAcceptPrivacy. The stored state holds only one bit: the player accepted something at some point. It does not record which text they accepted, so no policy update can ever bring the dialog back. Consent records usually have to be renewed when the policy changes.

The method also calls getConfigEditor(context) and throws the editor away before reading the preferences. The call does nothing, and I will drop it while rewriting the check.

What I want is a required policy version held by the manager, and a stored record of the version the player accepted. The dialog should appear when nothing is stored or when the stored version is lower than the required one. The game sets the required version through a new public setPrivacyVersion method. It calls this after initSdk and before showLoginPrivacyDialog, and it can read the value back through getPrivacyVersion. The field defaults to 0, and that default is what keeps behaviour unchanged for games that never call the setter.

For storage I keep AcceptPrivacyKey exactly as it is: a boolean that is true once accepted. I add a second int key, AcceptPrivacyVersionKey, in the same preferences file. I considered replacing the boolean with the int, but existing installs hold only the boolean, and a migration step would have to handle partial states. Keeping both keys means old data stays valid as it is. A true flag with no version key means "accepted before versions existed", which I treat as version 0. Because any required version above 0 is higher than that, raising the version re-prompts exactly those players, which is the intended effect.

The decision logic sits in two small public methods. getAcceptedPrivacyVersion returns -1 when the flag is false or absent. Otherwise it returns the stored int, defaulting to 0 when the key is missing. isPrivacyAccepted compares that value against privacyVersion with >=. showLoginPrivacyDialog then just asks isPrivacyAccepted. Making the check public also covers the second need in the task: the game can gate other work on current consent without going through the dialog path.

The comparison is >= rather than ==. If a build lowers the version, for example after a rollback, a player who accepted a newer text is still covered, and I would rather not prompt them again. It also means the stored version never needs to be reduced.

Negative versions need care. The "nothing accepted" sentinel is -1, so a required version of -1 would make a fresh install count as accepted, and the dialog would never appear. setPrivacyVersion therefore ignores negative values and logs through Log.e with the existing TAG, which matches how getInstance reports misuse. I prefer this to throwing, because the rest of the class reports problems by logging rather than by exceptions.

onAccept now writes both the boolean and the current privacyVersion in the same editor before apply. The existing comment explains that apply is asynchronous but the in-memory preferences already hold the value. That still holds for both keys, and I extend the comment to say so. There is a small window: if the game raised the version while the dialog was open, onAccept would record the newer version. I document that the setter belongs before showLoginPrivacyDialog rather than tracking the version per dialog, because the listener callback carries no arguments and the normal flow sets the version once at start-up. privacyVersion is volatile, because showLoginPrivacyDialog may run on any thread, as its comment says, while onAccept runs on the UI thread.

initSdk reuses the existing instance on later calls and only swaps the Activity. A version set once therefore survives an Activity being recreated, and I add that to the initSdk Javadoc. Several comments become inaccurate and need mending: the file header describes only the single flag, the "missing key reads as false" remark, and the note that a false return means consent was already stored. The last now means consent for the current version was already stored.

Two examples. On a fresh install with no version set, the old code reads false and shows the dialog. The new code gets -1 from getAcceptedPrivacyVersion, -1 >= 0 is false, and it shows the dialog too. After acceptance it stores true and 0, then 0 >= 0, so the method returns false. Now take an existing player whose preferences hold AcceptPrivacyKey true and no version key, in a game that calls setPrivacyVersion(2). The old code returns false and never asks again. The new code computes 0 >= 2, which is false, and schedules the dialog. Once they accept, the stored version is 2, 2 >= 2 holds, and later calls return false until the game moves to 3.

A test should pin down these points. A game that never sets a version sees identical results for fresh and accepted installs. An acceptance stored without a version counts as 0. Raising the version re-prompts, and accepting records the raised value. A lower required version than the stored one still counts as accepted. setPrivacyVersion(-1) leaves the previous version in place. No existing name or return meaning changes for callers: showLoginPrivacyDialog still returns true only when it schedules the dialog, and the native calls are untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the privacy consent dialog and records the user's acceptance. initSdk
  * must run first: it creates the singleton, sets up PrivacyURLManager and stores the Activity used
- * for every dialog. showLoginPrivacyDialog reads AcceptPrivacyKey from the PrivacyDialogKey
- * preferences and, when it is unset, shows PrivacyDialog on the UI thread. That dialog calls
- * onAccept, which stores the flag and notifies native code. Each show*Detail method opens one URL
- * in PrivacyDetailDialog.
+ * for every dialog. showLoginPrivacyDialog reads AcceptPrivacyKey and AcceptPrivacyVersionKey from
+ * the PrivacyDialogKey preferences and, when no acceptance is stored or the stored one is older than
+ * the version set with setPrivacyVersion, shows PrivacyDialog on the UI thread. That dialog calls
+ * onAccept, which stores the flag and the current version and notifies native code. Each
+ * show*Detail method opens one URL in PrivacyDetailDialog.
  */
 package com.garlavel.privacy;
 
@@ -26,6 +27,12 @@
 
 	protected String PrivacyDialogKey = "PrivacyDialogKey";
 	protected String AcceptPrivacyKey = "AcceptPrivacyKey";
+	// Version of the policy the user accepted last; absent for acceptances stored before versions
+	// existed, which count as version 0.
+	protected String AcceptPrivacyVersionKey = "AcceptPrivacyVersionKey";
+
+	// Version the user must have accepted. 0 keeps the old behaviour: any stored acceptance counts.
+	protected volatile int privacyVersion = 0;
 
 	private IFPrivacyManager() {
 		// Native setup runs once, inside the single constructor call in initSdk.
@@ -35,7 +42,8 @@
 	/**
 	 * The first call creates the manager; every call makes the given Activity the one dialogs
 	 * are shown on, so a recreated Activity replaces the destroyed one. It also sets up
-	 * PrivacyURLManager, which every show*Detail method depends on.
+	 * PrivacyURLManager, which every show*Detail method depends on. The required policy version set
+	 * with setPrivacyVersion is kept across these calls.
 	 */
 	public static synchronized void initSdk(Activity context) {
 		if (instance == null) {
@@ -65,16 +73,14 @@
 	}
 	
 	public boolean showLoginPrivacyDialog(){
-		getConfigEditor(context); 
-		SharedPreferences sp = getAppConfigSP(context);
-		// A missing key reads as false, so a fresh install shows the dialog.
-		boolean isAccept = sp.getBoolean(AcceptPrivacyKey, false);
-		if (isAccept) {
+		// A missing key reads as not accepted, so a fresh install shows the dialog; an acceptance of
+		// an older policy version shows it again.
+		if (isPrivacyAccepted()) {
 			return false;
 		}
 		
 		// runOnUiThread lets this be called from any thread; true only means the dialog was
-		// scheduled, false means consent was already stored.
+		// scheduled, false means consent for the current version was already stored.
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				new PrivacyDialog(context, IFPrivacyManager.this).show();
@@ -87,10 +93,47 @@
 	public void onAccept() {
 		SharedPreferences.Editor editor = getConfigEditor(context);
 		editor.putBoolean(AcceptPrivacyKey, true);
-		// apply writes asynchronously, but the in-memory preferences already hold true, so a later
-		// showLoginPrivacyDialog returns false.
+		editor.putInt(AcceptPrivacyVersionKey, privacyVersion);
+		// apply writes asynchronously, but the in-memory preferences already hold the flag and the
+		// version, so a later showLoginPrivacyDialog returns false until the version is raised.
 		editor.apply();
 		onAcceptPrivacy();
+	}
+
+	/**
+	 * Sets the policy version the user must have accepted. Call it after initSdk and before
+	 * showLoginPrivacyDialog; raising it makes users who accepted an older version see the dialog
+	 * again. Negative versions are ignored.
+	 */
+	public void setPrivacyVersion(int version) {
+		if (version < 0) {
+			Log.e(TAG, "setPrivacyVersion: ignored negative version " + version);
+			return;
+		}
+		privacyVersion = version;
+	}
+
+	public int getPrivacyVersion() {
+		return privacyVersion;
+	}
+
+	/**
+	 * Returns true when the stored acceptance covers the current policy version.
+	 */
+	public boolean isPrivacyAccepted() {
+		return getAcceptedPrivacyVersion() >= privacyVersion;
+	}
+
+	/**
+	 * Returns the policy version the user accepted, 0 for an acceptance stored without a version,
+	 * or -1 when nothing was accepted.
+	 */
+	public int getAcceptedPrivacyVersion() {
+		SharedPreferences sp = getAppConfigSP(context);
+		if (!sp.getBoolean(AcceptPrivacyKey, false)) {
+			return -1;
+		}
+		return sp.getInt(AcceptPrivacyVersionKey, 0);
 	}
 
 	public void showPrivacyDetail(){
